Statement reconciliation only accepts a selection whose reconciliation group total exactly equals the entered statement balance. Today the user only learns the shortfall after a failed post. The totals line should show the remaining difference to the statement balance while rows are being selected.

In updateTotalLabel, when rows are selected, the label shows the selected net amount and the reconciliation group total, totalSelectedRecAmount. postStatementReconcilation compares that total, rounded to cents, with statement_balance and refuses to post when they differ. It reports both figures only in the error. So a user matching a bank statement has to subtract in their head, or keep posting and failing, to find out how much is still unmatched. The label already places the rec group figure there because it is the one compared with the statement. Showing the gap beside it is the natural next step.

I plan a small helper that builds the extra text. It returns an empty string when statement_balance is absent or has no value, and otherwise ", difference to statement: " followed by the statement balance minus totalSelectedRecAmount, rounded to cents and formatted with amountFormat. Both selected-row branches of updateTotalLabel append it right after the rec group figure. The filtered-out branch keeps its trailing warning last. One helper keeps the rounding and the wording in one spot instead of duplicating the statement_balance handling in both branches. I leave the no-selection branch alone, since a difference against nothing selected adds little. I also leave postStatementReconcilation unchanged: its check and message stay as they are.

For the sign, the statement is the first operand, so a positive figure means the selection still falls short of the statement. For example, with a rec group total of 230.00 and a statement balance of 250 the label now ends with "(rec group: 230.00), difference to statement: 20.00", where before it ended at the rec group. With a matching selection it shows 0.00, and with the balance left blank nothing extra appears. Rounding the difference avoids showing floating leftovers such as 0.0000001.

The label is rebuilt only when the selection changes. After the user edits the statement balance, the figure updates on the next selection change. Wiring a listener on the balance widget would need API I have not checked. statement_balance.getDouble() probably returns null for blank or unparsable text, as the null check in postStatementReconcilation suggests. A test should pin the empty result for a blank balance, the sign, and the zero case.

@@ -557,7 +557,8 @@
 					+ ", total tax: " + amountFormat.format(totalProvisionAmount)
 					+ ", total quantity " + quantityFormat.format(totalQuantity)
 					+ ", Total selected net amount: " + amountFormat.format(totalSelectedAmount) 
-					+ " (rec group: " + amountFormat.format(totalSelectedRecAmount) + ")"); 
+					+ " (rec group: " + amountFormat.format(totalSelectedRecAmount) + ")"
+					+ getStatementDifferenceText()); 
 		} else {
 			total_label.setText("Total displayed net amount: " 
 					+ amountFormat.format(totalAmount - totalProvisionAmount)
@@ -566,6 +567,7 @@
 					+ ", total quantity " + quantityFormat.format(totalQuantity)
 					+ ", Total selected net amount: " + amountFormat.format(totalSelectedAmount) 
 					+ " (rec group: " + amountFormat.format(totalSelectedRecAmount) + ")"
+					+ getStatementDifferenceText()
 					+ " (some selections are filtered out)"); 
 			
 		} 
@@ -574,6 +576,23 @@
 	}
 
 	
+	/**
+	 * Gap between the entered statement balance and the selected reconciliation group total,
+	 * rounded to cents; positive means the selection is still short of the statement. Empty when
+	 * no statement balance is entered.
+	 */
+	protected String getStatementDifferenceText() {
+		if (statement_balance == null) {
+			return "";
+		}
+		Double bb = statement_balance.getDouble();
+		if (bb == null) {
+			return "";
+		}
+		double diff = Math.round((bb - totalSelectedRecAmount) * 100.0)/ 100.0;
+		return ", difference to statement: " + amountFormat.format(diff);
+	}
+
 	protected String getPdfReportName() {
 		if (account != null) {
 			return account.getAccountName() + " - reconciliation";
